The add-device wizard reacts badly to taps made while it is waiting for the server. Pressing Next twice on the device-id page sends two checks and switches to the name page twice. Pressing Prev while the check is running lets the late answer jump the wizard forward from the wrong page. Pressing Add twice sends two add requests and pushes the step past the last page. The id check also shows no progress.

While a check or add is pending, Next and Prev should do nothing, and the id check should show loading. Once the device is added, the wizard should not move. Prev on the first page should never go below it.

The presenter keeps the wizard position in a plain int, step, and several places change it directly. goNext increments it on the phone page. The success callback of verifyDeviceId assigns 2. The success callback of submitDevice increments it. goBack decrements it. start resets it to 0. Each of these places then repeats its own mix of setPrevVisible, onStepChanged, setNextLabel and setNavigationVisible. None of them knows whether a server call is still outstanding, and that is the real weakness.

On step 1, goNext calls verifyDeviceId, which subscribes to checkDevice and returns at once. Nothing remembers that a check is in flight. A second press of Next therefore passes isDeviceIdValid again and sends a second check. When both answers succeed, the callback runs twice: step is set to 2 twice and onStepChanged(2) fires twice, so the view swaps to the name fragment twice. The old comment "however many checks Next has sent" shows the code tolerates this rather than prevents it.

The worse case is Prev during the check. Say the user is on step 1, presses Next, and then presses Prev before the answer arrives. goBack moves step to 0 and shows the phone page. The late success callback then writes step = 2 and calls onStepChanged(2). The wizard leaps from the phone page straight to the name page and skips the id page the user was about to revisit. The check also has no doOnSubscribe, so the user sees no sign that anything is happening, which makes the double press more likely.

submitDevice has the same gap in a sharper form. goNext with step >= 2 calls submitDevice whenever the name is non-empty. Two presses of Add send two addDevice requests. Each success runs step++, so the first moves 2 to 3 and the second moves 3 to 4, and the second calls onStepChanged(4), a page the wizard does not have. The same step >= 2 branch also means a stray goNext at step 3 would submit again. goBack has no lower bound either: a call at step 0 gives step -1 and onStepChanged(-1). Prev is hidden at step 0, so this depends on how the activity wires goBack, but nothing in the presenter prevents it.

I want one flag that is true from the moment a request is sent until its answer or error comes back. I also want one method through which every step change passes. I considered holding the returned Disposable and asking isDisposed, since the file already imports Disposable. That is less reliable than it looks. Whether a subscription reports itself disposed after a success depends on the observer type, and the Disposable is only assigned after subscribe returns. A boolean that I set before subscribing and clear at the start of both callbacks says exactly what I mean, and it needs nothing new from RxJava.

Cancelling the pending request on Prev would be the other obvious design. For the add request it is wrong, because disposing the client side does not undo a device the server may already have added. For the check it would add a second code path for little gain. With loading now shown during the check, ignoring Prev until the answer arrives is simple and predictable. The flag is set in verifyDeviceId and in submitDevice just before the request is sent. It is cleared in both success and error callbacks of both, and reset in start.

The new moveToStep method becomes the only writer of step. It sets the field. At step 3 it hides the navigation bar. Otherwise it sets Prev visible unless the step is 0, and picks add_button_title for step 2 and add_device_button_next for every other step. Then it calls onStepChanged. This folds the scattered label handling into one rule. The phone-page branch of goNext, the verify callback, the submit callback, start and goBack all call it. The setNextLabel reset at the top of goNext goes away, because the label on steps 0 and 1 is already the plain one.

Centralising the label does shift the order of view calls slightly. In start and in the verify callback, the label used to be set after onStepChanged and is now set before it. I expect the view to treat these as independent setters, though that still has to be checked against the activity. At step 3 the old code left Prev visibility alone and only hid the bar, and moveToStep does the same. So the final page looks as it did.

goNext now returns early when awaitingServer is true or step is 3. The name branch tests step == 2 instead of step >= 2, because step 3 can no longer reach it. goBack returns early when a request is pending, when step is 0, or when step is 3. Otherwise it calls moveToStep(step - 1), which also restores the plain next label when leaving step 2. The steps are still the bare numbers 0 to 3 used throughout the class and its header comment. I keep them as numbers rather than introducing names, to stay close to the existing style.

Several comments become false and have to be mended. The header said submission happens "from step 2 on". It now happens at step 2, and the header should mention that Next and Prev pause while an answer is pending. The step field's comment said only this class changes it, and it can now point to moveToStep. The verify comment said only showError runs on error, but hideLoading now runs as well. The submit comment spoke of moving from 2 to 3 with an increment.

Here is what happens with the examples. Under the current lines, a double press of Next on step 1 with a slow server gives two checkDevice calls and two onStepChanged(2) calls. Under the new lines, the first press sets awaitingServer and calls showLoading. The second press returns at the guard. The single answer clears the flag, hides loading and calls moveToStep(2), which sets the add label and calls onStepChanged(2) once. Take Next followed by Prev on step 1. Today that ends on the name page. With the change, Prev is ignored while the check is pending, and the wizard stays on step 1 until the answer arrives, then goes to step 2. Take a double press of Add. Today it sends two requests and ends at onStepChanged(4). With the change, it sends one request and ends at onStepChanged(3) with the bar hidden.

There are edge cases to consider. If the check fails, the flag is cleared before showError, so the user can press Next again, as the comment promises. If the activity is destroyed mid-request, disposeOnDestroy drops the subscription and the flag stays true. That does not matter, because the presenter goes with the activity, and start resets the flag anyway. submitDevice is public and the guard lives in goNext, so a direct external call could still send a second add. The only caller I know of goes through goNext.

A test should drive the presenter with a mocked view and a repository backed by subjects that complete on demand. It should pin down several behaviours. Two goNext calls on step 1 produce one checkDevice call and one onStepChanged(2). goBack during a pending check leaves onStepChanged untouched. Two goNext calls on step 2 produce one addDevice call and end with onStepChanged(3). goBack at step 0 and goNext at step 3 call nothing on the view. A failed check hides loading and lets the next goNext send a fresh check.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-device wizard through the step field: 0 is the phone number, 1 the device id, 2
  * the name, and 3 the page after a successful add. goNext validates the current step and advances.
- * At step 1 it waits for the server's checkDevice answer before jumping to 2, and from step 2 on
- * it submits the filled AddDeviceRequest. Each step change calls onStepChanged so the view swaps
+ * At step 1 it waits for the server's checkDevice answer before jumping to 2, and at step 2 it
+ * submits the filled AddDeviceRequest. While either answer is pending, Next and Prev do nothing.
+ * Each step change calls onStepChanged so the view swaps
  * fragments, and setPrevVisible keeps Prev hidden at step 0. The phone model captured at step 0 is
  * kept in phoneEntry for the final request.
  */
@@ -36,10 +37,16 @@
      */
     private AddDeviceRequest request;
     /**
-     * Only this class changes it, and each change is followed by onStepChanged so the view stays
+     * Only moveToStep changes it, and each change is followed by onStepChanged so the view stays
      * in step.
      */
     private int step;
+    /**
+     * True from the moment a device check or add request is sent until its answer or error
+     * arrives. Next and Prev are ignored meanwhile, so a slow server cannot be asked twice and the
+     * step cannot move under a pending answer.
+     */
+    private boolean awaitingServer;
 
 
     public AddDevicePresenter(AddDeviceView view, ApiService repository, String deviceType) {
@@ -49,20 +56,39 @@
 
     }
 
+    /**
+     * The one place that changes step. Prev stays hidden at step 0, Next reads as the add label
+     * at step 2 and as the plain next label before it, and step 3 hides the Prev/Next bar so the
+     * wizard can no longer be stepped.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        if (step == 3) {
+            view.setNavigationVisible(false);
+        } else {
+            view.setPrevVisible(step != 0);
+            view.setNextLabel(step == 2 ? R.string.add_button_title : R.string.add_device_button_next);
+        }
+        view.onStepChanged(step);
+    }
+
     private void verifyDeviceId() {
         String deviceId = view.getDeviceIdText();
-        // On error only showError runs, so the user stays on step 1 and can press Next again.
+        awaitingServer = true;
+        // On error the loading is hidden and the error shown, so the user stays on step 1 and can
+        // press Next again.
         Disposable req = repository.checkDevice(deviceId)
                 .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(response -> {
-                    // The id step leads to the name step, however many checks Next has sent.
-                    step = 2;
-                    view.setPrevVisible(step != 0);
-                    view.onStepChanged(step);
-                    // Next now reads as the add label, which stays until goNext or goBack resets
-                    // it.
-                    view.setNextLabel(R.string.add_button_title);
+                    awaitingServer = false;
+                    view.hideLoading();
+                    // Next and Prev were ignored while the check ran, so this is still step 1 and
+                    // the single answer moves it to the name step.
+                    moveToStep(2);
                 }, err -> {
+                    awaitingServer = false;
+                    view.hideLoading();
                     view.showError(err);
                 });
         view.disposeOnDestroy(req);
@@ -83,16 +109,16 @@
         request.setPhone(phoneEntry.getCountry().getDialCode() + phoneEntry.getNumber());
         request.setSendSettings(0);
 
+        awaitingServer = true;
         Disposable req = repository.addDevice(request)
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(response -> {
-                    view.hideLoading();
-                    // Moves from 2 to 3, which shows the last page, and hides the Prev/Next bar so
-                    // the wizard can no longer be stepped.
-                    step++;
-                    view.setNavigationVisible(false);
-                    view.onStepChanged(step);
+                    awaitingServer = false;
+                    view.hideLoading();
+                    // Moves to 3, which shows the last page and hides the Prev/Next bar so the
+                    // wizard can no longer be stepped.
+                    moveToStep(3);
 
                     bindResult = response.getData();
                     // When the server returns a bind time and daysBetween that time and now is 0,
@@ -104,6 +130,7 @@
                         }
                     }
                 }, err -> {
+                    awaitingServer = false;
                     view.hideLoading();
                     view.showError(err);
                 });
@@ -172,28 +199,27 @@
     }
 
     public void start() {
-        step = 0;
-        view.setPrevVisible(step != 0);
-        view.onStepChanged(step);
-        view.setNextLabel(R.string.add_device_button_next);
+        awaitingServer = false;
+        moveToStep(0);
     }
 
     public void goNext() {
-        // From step 2 on, Next never moves the counter itself; a valid name triggers submitDevice,
-        // and its success raises the step.
-        if (step >= 2) {
+        // Next waits for a pending check or add, and does nothing once the device is added.
+        if (awaitingServer || step == 3) {
+            return;
+        }
+        // At step 2 Next never moves the counter itself; a valid name triggers submitDevice, and
+        // its success moves to step 3.
+        if (step == 2) {
             if (isNameValid()) {
                 submitDevice();
             }
             return;
         }
-        view.setNextLabel(R.string.add_device_button_next);
         // isModelValid always passes, so step 0 depends only on the phone check.
         if (step == 0 && isModelValid() && validatePhone()) {
             phoneEntry = view.getPhoneNumberView().getPhoneModel();
-            step++;
-            view.setPrevVisible(step != 0);
-            view.onStepChanged(step);
+            moveToStep(1);
         } else if (step == 1 && isDeviceIdValid()) {
             request.setDeviceId(view.getDeviceIdText());
             // The step only moves once the server accepts the id, in the success callback of
@@ -211,10 +237,12 @@
     }
 
     public void goBack() {
-        step--;
-        // Going back from step 2 leaves the add label, so Next returns to the plain next label.
-        view.setNextLabel(R.string.add_device_button_next);
-        view.setPrevVisible(step != 0);
-        view.onStepChanged(step);
+        // Prev waits for a pending check or add, and does nothing on step 0, where it is hidden,
+        // or after the device is added, where the bar is hidden.
+        if (awaitingServer || step == 0 || step == 3) {
+            return;
+        }
+        // Going back from step 2 leaves the add label; moveToStep returns Next to the plain label.
+        moveToStep(step - 1);
     }
 }
